Simplify how the vendor version file is found, read and judged for the 9.2 check. Today the file's location is handed around as a string that may be empty, its existence is checked twice, and the reader is closed by hand through a chain of variables that start as null. When the file cannot be opened, that cleanup fails too and prints a second, misleading stack trace. We want the same probe with less machinery, so the real failure is easy to see. Every true or false answer, the lookup order and the existing log messages must stay as they are.

The 9.2 check does a small job in a roundabout way. It asks for a path, hands that path to getFileContent, strips the dots from the text and compares the number with 902000000. The lookup already holds File objects when it decides which location wins, yet it turns the winner into an absolute path string. getFileContent then builds a new File from that string and asks again whether it exists. The empty string is the signal for "nothing found", and it has to be recognised on the other side.

The reading code carries the larger cost. It declares fis, isr and br as null, assigns them one after another inside the try, and closes isr and br in a finally block with its own try and catch. If the FileInputStream constructor throws, isr is still null when the finally block runs. Calling isr.close() then raises a NullPointerException, which is caught and printed. The answer is unaffected, because the method still returns the empty buffer, but the log shows two stack traces where only the first one means anything.

My plan is to let the lookup return the File itself, or null when neither location exists, and let getFileContent take that File. The check turns a null into the empty string before its existing emptiness test, so a missing file still ends in false by the same route. With that, the path round trip, the empty-path guard and the second existence check have no purpose left. The lookup becomes two early returns followed by the error message, and the order stays: the location under the system root directory first, then the absolute vendor path.

For the reader I want try-with-resources around a single BufferedReader. It closes whatever was opened and touches nothing that was never created, which removes the cause of the second trace instead of hiding it behind null checks. Guarding isr and br with conditions would also silence the trace, but it would add more lines to the very block that is too long. Opening through FileReader decodes with the platform default charset, exactly as an InputStreamReader built without a charset does, so the text read is the same. The two stream imports then give way to one.

Partial reads need care. The comment in the loop promises that text gathered before a read error is still returned, so the buffer has to stay outside the try, and the catch must not return early. I keep both. A failure while closing is caught by the same catch clause, printed, and followed by returning the buffer, which is also what happens today. The catch stays as broad as Exception, so no new exception can reach the check.

The number comparison can shrink as well. The variable v starts at 0, is overwritten by parseLong, and is read once after the try. Returning the comparison directly from inside the try says the same thing, since the only other way out is the catch that returns false. The comparison stays strictly greater than 902000000.

Two inputs show that the answers hold. If the file contains 9.02.000001, the dots go and the text becomes 902000001. Today v takes that value and the method returns true; afterwards the parsed value is compared directly and the result is again true. With 9.02.000000 the number is 902000000, which is not above the limit, so both forms return false.

The second case is a file that exists but cannot be opened. Today the constructor throws, that exception is printed, isr.close() on null adds a NullPointerException trace, the text is empty and the check returns false. Afterwards the open failure is printed once, the text is still empty and the check still returns false. There is one small shift the other way: a file that disappears between the lookup and the read now yields a printed open failure, where the second existence check used to skip it quietly. The answer is false in both forms, and I think a trace there is fair.

ProviderClient stores the result of isVersionHigher9_2 in its isVersionHigher flag, and that public signature does not change. The helpers I reshape are private, so no other class can depend on them. I keep the lookup's error message word for word, even though it mentions the old helper name, because someone may be filtering logs on it. The comment about the empty path would become false, so it has to describe the null result instead. The build's language level and minimum platform version still have to be checked for try-with-resources, though it is probably supported.

Tests should pin the boundary, with 902000000 giving false and 902000001 giving true, and also text that is not a number, an empty file and a missing file, all giving false. The locations are fixed, so this probably needs a device image or a shadowed environment. A case where the first location exists alongside the second would protect the lookup order, and an unreadable file should give false with a single trace.

@@ -16,8 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class VersionUtil {
 
@@ -58,60 +57,41 @@
 
     // 判断版本是否高于9.2
     public static boolean isVersionHigher9_2() {
-        String selsaRixVersionFilePath = getSelsaRixVersionFilePath();
-        String versionStr = getFileContent(selsaRixVersionFilePath);
+        File versionFile = getVersionFile();
+        String versionStr = versionFile == null ? "" : getFileContent(versionFile);
         if (!TextUtils.isEmpty(versionStr)) {
             // Dots are removed and the rest is read as one number, so its digit count decides the
             // result: 1.2.3 becomes 123, which is not above 902000000. Text that is not a whole
             // number makes parseLong throw, and the answer is false.
             versionStr = versionStr.replaceAll("\\.", "");
             Log.d("IdManager-VersionUtil", "isVersionHigher9_2: " + versionStr);
-            long v = 0;
             try {
-                v = Long.parseLong(versionStr);
+                return Long.parseLong(versionStr) > 902000000;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
             }
-
-            return v > 902000000;
         }
         return false;
     }
 
-    // 获取版本文件路径
-    private static String getSelsaRixVersionFilePath() {
-        String selsaRixVersionFilePath = "";
+    // 获取版本文件
+    private static File getVersionFile() {
         // The file under the system root directory wins over the absolute vendor path. If neither
-        // exists, the empty path makes getFileContent return an empty string and the version check
-        // false.
-        File selsaRixVersionFile1 = new File(Environment.getRootDirectory() + "/vendor/ElraroVersion");
-        File selsaRixVersionFile2 = new File("/vendor/ElraroVersion");
-        if (selsaRixVersionFile1.exists()) {
-            selsaRixVersionFilePath = selsaRixVersionFile1.getAbsolutePath();
-        } else if (selsaRixVersionFile2.exists()) {
-            selsaRixVersionFilePath = selsaRixVersionFile2.getAbsolutePath();
-        } else {
-            Log.e("IdManager-VersionUtil", "getSelsaRixVersionFilePath failed");
-        }
-        return selsaRixVersionFilePath;
+        // exists, the result is null and the version check answers false.
+        File systemFile = new File(Environment.getRootDirectory() + "/vendor/ElraroVersion");
+        File vendorFile = new File("/vendor/ElraroVersion");
+        if (systemFile.exists()) return systemFile;
+        if (vendorFile.exists()) return vendorFile;
+        Log.e("IdManager-VersionUtil", "getSelsaRixVersionFilePath failed");
+        return null;
     }
 
     // 获取文件内容
-    private static String getFileContent(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return "";
-        File mFile = new File(filePath);
-        if (!mFile.exists()) return "";
-        String fileContent = null;
+    private static String getFileContent(File file) {
         StringBuffer sb = new StringBuffer();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         String line;
-        try {
-            fis = new FileInputStream(mFile);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             // Lines are joined with no separator, and on a read error the text gathered so far is
             // still returned.
             while ((line = br.readLine()) != null) {
@@ -119,15 +99,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                isr.close();
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        fileContent = sb.toString();
-        return fileContent;
+        return sb.toString();
     }
 }
